Scrolling a bank to an item, or bringing an item into view, always happens as an immediate jump; only relative scrolls let the caller decide. Callers should be able to ask for a non-immediate scroll in these two cases as well, and that choice should hold when the request supersedes scrolls still waiting in the queue. Existing calls must keep jumping immediately.

The two absolute factories, `scrollTo` and `scrollIntoView`, pass a fixed `true` as the last constructor argument, while `scrollRelative` takes that value from its caller. The updater makes use of that freedom: it requests relative scrolls with `Math.abs(offset) > 1`, so a single step is not immediate and a larger one is. For an absolute target there is no way to express the same wish, even though the command already stores the flag whatever the mode.

The direct answer is a variant of each absolute factory that takes the flag, with the two-argument forms delegating to it and passing `true`. I prefer that to changing the existing signatures, because the updater calls the two-argument forms and those calls have to compile and keep jumping. I also leave the flag as a plain boolean in the last position, since `scrollRelative` already reads that way. The check that the index is at least 0 moves into the new variants, so both routes still go through it. The comment on `scrollRelative` contrasts it with factories that always scroll immediately, which stops being true, so it needs new wording.

The factories alone are not enough, because `reduce` treats immediacy as something that only turns on. That is harmless while every absolute request is immediate, but it would defeat the new choice. Take a queued relative scroll of +4 with the flag set, into which a non-immediate absolute request for item 12 is folded. The index becomes 12 and the offset 0, so nothing of the +4 survives, yet under the present lines the flag stays `true` and the bank would jump on behalf of a request that has been discarded. With the new lines the absolute request brings its own flag along with its index and mode, and the result is item 12, offset 0, not immediate.

Relative requests are different, because they add to what is already queued instead of replacing it. There I keep the present rule: one immediate contribution makes the merged scroll immediate. Continuing the example, a further +1 without the flag gives offset 1 and stays non-immediate, while a +3 with the flag after that gives offset 4 and turns it on. For requests built through the existing factories nothing shifts: an absolute one always carries `true`, so copying its flag and switching the flag on come to the same thing.

Tests should pin the merge order in particular: a non-immediate absolute request after an immediate relative one ends non-immediate, the reverse order ends immediate, and a two-argument `scrollTo` folded into a non-immediate request ends immediate. Each is best observed through the flag the updater receives when the merged command runs. I still have to check that the updater's absolute scroll methods honour a `false` flag; they probably do, as relative scrolling already relies on the same distinction.

@@ -15,17 +15,32 @@
     private boolean immediate;
 
     public static BankScrollCommand scrollTo(BankItemTargetUpdater bankItemTargetUpdater, int i) {
+        return scrollTo(bankItemTargetUpdater, i, true);
+    }
+
+    /**
+     * Scrolls to an absolute index; the caller chooses immediacy.
+     */
+    public static BankScrollCommand scrollTo(BankItemTargetUpdater bankItemTargetUpdater, int i, boolean z) {
         assert Assertions3.check(i >= 0);
-        return new BankScrollCommand(bankItemTargetUpdater, i, ScrollMode.SCROLL_TO, true);
+        return new BankScrollCommand(bankItemTargetUpdater, i, ScrollMode.SCROLL_TO, z);
     }
 
     public static BankScrollCommand scrollIntoView(BankItemTargetUpdater bankItemTargetUpdater, int i) {
-        assert Assertions3.check(i >= 0);
-        return new BankScrollCommand(bankItemTargetUpdater, i, ScrollMode.SCROLL_INTO_VIEW, true);
+        return scrollIntoView(bankItemTargetUpdater, i, true);
     }
 
     /**
-     * The absolute factories always scroll immediately; here the caller chooses immediacy.
+     * Brings an absolute index into view; the caller chooses immediacy.
+     */
+    public static BankScrollCommand scrollIntoView(BankItemTargetUpdater bankItemTargetUpdater, int i, boolean z) {
+        assert Assertions3.check(i >= 0);
+        return new BankScrollCommand(bankItemTargetUpdater, i, ScrollMode.SCROLL_INTO_VIEW, z);
+    }
+
+    /**
+     * The absolute factories scroll immediately unless told otherwise; here the caller always
+     * chooses immediacy.
      */
     public static BankScrollCommand scrollRelative(BankItemTargetUpdater bankItemTargetUpdater, int i, boolean z) {
         assert Assertions3.check(i != 0);
@@ -79,14 +94,16 @@
             this.index = bankScrollCommand.index;
             this.relativeOffset = 0;
             this.scrollMode = bankScrollCommand.scrollMode;
+            // Nothing of the earlier requests survives, so their immediacy is replaced as well.
+            this.immediate = bankScrollCommand.immediate;
         } else {
             assert Assertions3.check(bankScrollCommand.relativeOffset != 0);
             this.relativeOffset += bankScrollCommand.relativeOffset;
-        }
-        // Immediacy only ever turns on while merging: one immediate request makes the merged one
-        // immediate.
-        if (bankScrollCommand.immediate) {
-            this.immediate = true;
+            // A relative request only ever turns immediacy on: one immediate contribution makes
+            // the merged scroll immediate.
+            if (bankScrollCommand.immediate) {
+                this.immediate = true;
+            }
         }
     }
 
